The tests for ScreenActionTask pack unrelated kinds into a few long methods that share one log list. Later checks depend on log positions left by earlier steps: the draw check reads the third log entry only because two accessibility events came first. A failure in one kind also hides every kind after it in the same method. Several rules the comments state are also untested:

- a given rect wins over coordinates;
- an unchanged composition keeps the state;
- releasing the handle clears the magnifier;
- a scroll backwards or a still scroll;
- repeated events.

Each kind should get its own focused test, and these cases should be pinned down.

Today four of the test methods each drive several unrelated kinds in sequence. One of them is providersScrollValueAndRect, which covers kinds 1, 3, 4, 2 and 5. Another is textFieldImeActionAndMagnifier, for kinds 6, 7 and 8. Then there is refsAndSelection for kinds 0, 10 and 9. The last is placementViewsScrollAndDraw, which covers kinds 14, 13, 16, 17 and 15. The logging callbacks write into the one instance-level log list, so later assertions read positions that only make sense after earlier steps. The clearest case is the draw check at the end. It asserts that the canvas is log.get(2) because the two accessibility events already sit at indices 0 and 1. Reordering or extending the accessibility part would silently break the draw check, even though drawing has nothing to do with scrolling.

The other cost is diagnostic. JUnit stops a method at its first failed assertion. If the pager key map check fails, the scroll-value and rect checks never run. If the embedded-view removal misbehaves, the scroll events and drawing go unchecked. Since each integer kind is an independent action, it deserves its own test. JUnit creates a fresh instance per test method, so the log field starts empty in each one and indices count from zero.

I split along the kinds, with one exception. The placement checks for kinds 14 and 13 share the parent with its three children, the child of c1, and their delegate states. I keep them together in a renamed childPlacement test. Rebuilding the tree for the lookahead pass would duplicate the setup loop, and I would rather not assume that kind 13 ignores what kind 14 left behind. The provider test becomes providersMapKeys, and kind 2 and kind 5 get scrollValue and boundingRect. The text group becomes textFieldUpdates, imeAction and magnifierPosition. The refs group becomes refs and selection. The view group becomes embeddedViewRemoval, accessibilityScroll and drawing. The header comment gains one sentence saying each test covers one kind or a pair that shares a fixture.

Both provider and scroll tests need a list provider, so I add a small listProvider(int count) helper. It builds the key range and runs kind 1 exactly as the current code does. That lets me cheaply ask what happens with three keys instead of three hundred. The current comment says 300 keys give a key map of 101 entries. A three-element grid and pager already map every key, so a three-key list should map all three, with key 2 at index 2 and an item count of 3. I also pin that the grid and pager keep each key at its content position, a at 0 and b at 1. That follows the same rule the existing c at 2 check relies on.

For kind 2 the comment says 300 items give 301 when the list can scroll forward and 7.5 when it cannot. The forward value tracks the provider's item count, so three items should give 4. The backward value comes from the Scroll record's fixed scrollOffset, so it stays 7.5 regardless of count. Asserting both for the small provider separates "count plus one" from a constant that happens to be 301.

For kind 5 the comment claims a given rect is returned as is. The only check passes null coordinates, which does not show precedence. So I pass the same given rect together with a coordinates source yielding Coords(9, 9) and assert the same instance comes back. I also run the full-bounds branch for both Coords(9, 9) and Coords(0, 0). The size method of Coords is fixed at 40 by 30, and the expected rect starts at (0, 0), so the origin should not leak into the bounds. Both must give 0, 0, 40, 30.

The text-field rule is that only a changed selection or composition replaces the held state. Today it is exercised once for keeping, from "ab" to "abc" with selection 1. It is also exercised twice for replacing. I track the last replacing state in the loop. Then I send new text "xyz" with selection 2 and composition "c", both unchanged from the last state, and assert the holder still holds that last state. This shows the rule holds after a replacement too, not only against the very first state.

For kind 7, a second ImeActionSource with value 3 should again return true. The log should then hold two entries, the second carrying 3. The arguments to asList evaluate left to right, so log.size() is read after the second run and should be 2. The magnifier test moves into its own method with a fresh TextLayoutState. The onImeAction hook is no longer set there, since the magnifier path only reads layout, delegate and coordinates fields.

The magnifier comment says that with no handle dragged there is no position. Currently that is only checked before any drag starts. I add the reverse. I move the drag back to (37, 3), where the magnifier showed at (37, 35), and then set draggingHandle back to null. The result must be OffsetValue.UNSPECIFIED again, which pins that the handle state, not just the position, gates the result.

For refs, kind 10 stores the source's value. A second run with a source yielding 7 should replace 42 with 7, not keep the first value. I keep the source returning an integer, matching the existing lambda. For selection, one item receives two events, and the log must list them in arrival order.

The embedded-view test gets its own view and handler. It uses a fresh LayoutNode as the map key instead of the placement parent, and keeps the existing assertions unchanged. Kind 16 today is only checked on a handler holding a single holder, where "empties both maps" cannot tell removing this holder apart from clearing everything. So I register two more holders with their own nodes and remove the first. The handler should then have one child and one entry in each map, with kept mapped to keptNode and back.

Accessibility scrolling now builds its own holder, since the old one came out of the handler only as a side effect. The existing case stays: x moves from 100 to 120, a content-changed event (2048, subtree 1) is sent, then a scrolled event (4096) with 120, 500 and delta 20. With lastX null and x at 130, nothing is sent and 130 is recorded. I then run once more with x still 130. The delta is 130 - 130 = 0, so no event should be sent and the log stays at 2 with lastX 130. Finally x goes to 110. That should send both events again at indices 2 and 3, with scrollX 110, max 500 and delta 110 - 130 = -20, and lastX becomes 110. This pins the sign of the delta, which the only forward case cannot. I compare lastX inside asList as the file already does, to avoid ambiguous assertEquals overloads between a float literal and a boxed value.

Drawing now reads log.get(0), which is the same check without the accidental dependency. A second canvas drawn after the first should follow it, so the log equals the two canvases in order.

No existing assertion is dropped or loosened. Each one moves with its kind, and only the draw index changes, to reflect the fresh log.

@@ -4,7 +4,8 @@
  * cover composition locals and values, a semantics walk, child placement, embedded-view removal,
  * accessibility scroll events and drawing. Each integer kind picks one action on the given target
  * and argument. Coords gives every node a 40 by 30 size and maps positions by the difference of
- * two origins, and the log list collects what callbacks received.
+ * two origins, and the log list collects what callbacks received. Each test covers one kind, or the
+ * pair that shares a fixture, so every log index counts from a fresh list.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         public float scrollOffset() { return 7.5f; }
     }
 
+    static ListItemProvider listProvider(int count) {
+        var keys = IntStream.range(0, count).boxed().toList();
+        return (ListItemProvider) run(1, st(new ListIntervalContent(keys)), new ListState());
+    }
+
     static long magnifier(SelectionManager m, long width) {
         // Kind 8 gets the magnifier size with the width in the upper 32 bits and height 0, and
         // returns a packed offset.
@@ -61,48 +67,86 @@
     }
 
     @Test
-    public void providersScrollValueAndRect() {
-        var keys = IntStream.range(0, 300).boxed().toList();
-        var p = (ListItemProvider) run(1, st(new ListIntervalContent(keys)), new ListState());
+    public void providersMapKeys() {
+        var p = listProvider(300);
         // 300 keys give an item count of 300, while the key map holds 101 entries, with key 100 at
         // index 100.
         assertEquals(asList(300, 101, 100), asList(p.itemCount(), p.keyIndexMap.size(), p.keyIndexMap.get(100)));
+        // Three list keys all fit in the key map, with key 2 at index 2.
+        var small = listProvider(3);
+        assertEquals(asList(3, 3, 2), asList(small.itemCount(), small.keyIndexMap.size(), small.keyIndexMap.get(2)));
         var few = asList("a", "b", "c");
+        var grid = (GridItemProvider) run(3, st(new GridIntervalContent(few)), new GridState());
+        var pager = (PagerItemProvider) run(4, st(new PagerIntervalContent(few)), new PagerStateHolder());
         // Grid key c maps to index 2, and the pager maps all three keys.
-        assertEquals(asList(2, 3), asList(((GridItemProvider) run(3, st(new GridIntervalContent(few)), new GridState())).keyIndexMap.get("c"),
-                ((PagerItemProvider) run(4, st(new PagerIntervalContent(few)), new PagerStateHolder())).keyIndexMap.size()));
+        assertEquals(asList(2, 3), asList(grid.keyIndexMap.get("c"), pager.keyIndexMap.size()));
+        // Both providers keep each key at its position in the content, a at 0 and b at 1.
+        assertEquals(asList(0, 1, 0, 1), asList(grid.keyIndexMap.get("a"), grid.keyIndexMap.get("b"),
+                pager.keyIndexMap.get("a"), pager.keyIndexMap.get("b")));
+    }
+
+    @Test
+    public void scrollValue() {
+        var p = listProvider(300);
         // Kind 2 gives 301 for 300 items when the list can scroll forward, and the state's 7.5
         // offset when it cannot.
         assertEquals(asList(301f, 7.5f), asList(run(2, (NoArgFunction) () -> p, new Scroll(true)), run(2, (NoArgFunction) () -> p, new Scroll(false))));
-
+        // The forward value follows the provider's count, so three items give 4, while the offset
+        // stays 7.5 whatever the count.
+        var small = listProvider(3);
+        assertEquals(asList(4f, 7.5f), asList(run(2, (NoArgFunction) () -> small, new Scroll(true)), run(2, (NoArgFunction) () -> small, new Scroll(false))));
+    }
+
+    @Test
+    public void boundingRect() {
         var given = new RectValue(1, 2, 3, 4);
         // Kind 5 returns a given rect as is, null when the coordinates are null, and otherwise the
         // bounds from (0, 0) to the 40 by 30 size.
         assertSame(given, run(5, given, null));
+        // A given rect wins even when coordinates are present.
+        assertSame(given, run(5, given, (CoordinatesSource) () -> new Coords(9, 9)));
         assertNull(run(5, null, (CoordinatesSource) () -> null));
-        var full = (RectValue) run(5, null, (CoordinatesSource) () -> new Coords(9, 9));
-        assertEquals(asList(0f, 0f, 40f, 30f), asList(full.left, full.top, full.right, full.bottom));
-    }
-
-    @Test
-    public void textFieldImeActionAndMagnifier() {
+        // The origin does not move the bounds: (9, 9) and (0, 0) give the same rect.
+        for (var origin : new Coords[] {new Coords(9, 9), new Coords(0, 0)}) {
+            var full = (RectValue) run(5, null, (CoordinatesSource) () -> origin);
+            assertEquals(asList(0f, 0f, 40f, 30f), asList(full.left, full.top, full.right, full.bottom));
+        }
+    }
+
+    @Test
+    public void textFieldUpdates() {
         var old = new TextFieldState("ab", 1, null);
         var holder = st(old);
         // Only a changed selection or composition replaces the held state; new text with the same
         // selection 1 and null composition keeps the old state.
         run(6, new TextFieldState("abc", 1, null), holder);
         assertSame(old, holder.getValue());
+        var last = old;
         for (var changed : new TextFieldState[] {new TextFieldState("", 2, null), new TextFieldState("", 2, "c")}) {
             run(6, changed, holder);
             assertSame(changed, holder.getValue());
-        }
-
+            last = changed;
+        }
+        // The rule holds after a replacement too: new text with the same selection 2 and
+        // composition c keeps the last state.
+        run(6, new TextFieldState("xyz", 2, "c"), holder);
+        assertSame(last, holder.getValue());
+    }
+
+    @Test
+    public void imeAction() {
         var state = new TextLayoutState();
         state.onImeAction = log::add;
         // Kind 7 passes the source's action value 6 to onImeAction and returns true.
         assertEquals(asList(true, 6), asList(run(7, state, new ImeActionSource(6)), ((ImeActionValue) log.get(0)).value));
-
+        // A second source with 3 is forwarded on its own, after the first.
+        assertEquals(asList(true, 2, 3), asList(run(7, state, new ImeActionSource(3)), log.size(), ((ImeActionValue) log.get(1)).value));
+    }
+
+    @Test
+    public void magnifierPosition() {
         var text = "hello\nworld";
+        var state = new TextLayoutState();
         var m = new SelectionManager();
         m.value = new TextFieldState(text, 20L << 32 | 2, null);
         m.layoutState = state;
@@ -119,10 +163,14 @@
         // A drag x of 155 is pulled back to 55 with width 400, and the narrower width of 100
         // yields no position.
         assertEquals(asList(at(55, 35), OffsetValue.UNSPECIFIED), asList(magnifier(m, 400), magnifier(m, 100)));
-    }
-
-    @Test
-    public void refsAndSelection() {
+        // Releasing the handle removes the magnifier again, even back at (37, 3), where it showed.
+        m.dragPosition.setValue(new OffsetValue(at(37, 3)));
+        m.draggingHandle.setValue(null);
+        assertEquals(OffsetValue.UNSPECIFIED, magnifier(m, 400));
+    }
+
+    @Test
+    public void refs() {
         var ref = new ValueRef();
         // Kind 0 reads LocalKeys.primary from the consumer's locals into the ref, and kind 10
         // stores the source's value.
@@ -130,10 +178,22 @@
         assertEquals("local", ref.element);
         run(10, ref, (ValueSource) () -> 42);
         assertEquals(42, ref.element);
+        // A later source replaces the stored value rather than keeping the first.
+        run(10, ref, (ValueSource) () -> 7);
+        assertEquals(7, ref.element);
+    }
+
+    @Test
+    public void selection() {
         var event = new SelectEvent();
+        var second = new SelectEvent();
+        var item = new SelectableItem(log::add);
         // Kind 9 forwards the event to the item's callback.
-        run(9, new SelectableItem(log::add), event);
+        run(9, item, event);
         assertEquals(asList(event), log);
+        // A second event on the same item follows the first.
+        run(9, item, second);
+        assertEquals(asList(event, second), log);
     }
 
     class Sem extends ChainNode implements SemanticsProviderNode {
@@ -184,7 +244,7 @@
     }
 
     @Test
-    public void placementViewsScrollAndDraw() {
+    public void childPlacement() {
         var parent = new LayoutNode();
         var c = new LayoutNode[4];
         for (int i = 0; i < 4; i++) {
@@ -216,13 +276,18 @@
         run(13, parent.x.lookaheadDelegate, la);
         assertEquals(asList(3, 0, 0, 0), Stream.of(c).map(n -> n.x.lookaheadDelegate.placedState).toList());
 
+    }
+
+    @Test
+    public void embeddedViewRemoval() {
         var ctx = RuntimeEnvironment.getApplication();
         var view = new AndroidComposeView(ctx);
         var h = view.getAndroidViewsHandler$ui_release();
         var holder = new EmbeddedViewHolder(ctx);
+        var node = new LayoutNode();
         h.addView(holder);
-        h.layoutNodeToHolder.put(parent, holder);
-        h.holderToLayoutNode.put(holder, parent);
+        h.layoutNodeToHolder.put(node, holder);
+        h.holderToLayoutNode.put(holder, node);
         holder.setImportantForAccessibility(1);
         // Kind 16 detaches the holder from the handler, empties both maps and resets accessibility
         // importance to 0, which is auto.
@@ -230,6 +295,27 @@
         assertTrue(h.getChildCount() == 0 && h.layoutNodeToHolder.isEmpty() && h.holderToLayoutNode.isEmpty());
         assertEquals(0, holder.getImportantForAccessibility());
 
+        // With two holders, removing one leaves the other attached with both of its entries.
+        var first = new EmbeddedViewHolder(ctx);
+        var kept = new EmbeddedViewHolder(ctx);
+        var firstNode = new LayoutNode();
+        var keptNode = new LayoutNode();
+        h.addView(first);
+        h.addView(kept);
+        h.layoutNodeToHolder.put(firstNode, first);
+        h.holderToLayoutNode.put(first, firstNode);
+        h.layoutNodeToHolder.put(keptNode, kept);
+        h.holderToLayoutNode.put(kept, keptNode);
+        run(16, view, first);
+        assertEquals(asList(1, 1, 1), asList(h.getChildCount(), h.layoutNodeToHolder.size(), h.holderToLayoutNode.size()));
+        assertSame(kept, h.layoutNodeToHolder.get(keptNode));
+        assertSame(keptNode, h.holderToLayoutNode.get(kept));
+    }
+
+    @Test
+    public void accessibilityScroll() {
+        var ctx = RuntimeEnvironment.getApplication();
+        var holder = new EmbeddedViewHolder(ctx);
         var group = new FrameLayout(ctx) {
             @Override
             public boolean requestSendAccessibilityEvent(View v, AccessibilityEvent ev) {
@@ -252,11 +338,29 @@
         // With no previous x nothing is sent, and the current 130 is only recorded.
         run(17, o, bridge);
         assertEquals(asList(2, 130f), asList(log.size(), o.lastX));
+        // x staying at 130 gives a zero delta, so nothing is sent and 130 stays recorded.
+        run(17, o, bridge);
+        assertEquals(asList(2, 130f), asList(log.size(), o.lastX));
+        x[0] = 110f;
+        // Moving back to 110 sends both events again, now with a delta of 110 - 130 = -20.
+        run(17, o, bridge);
+        AccessibilityEvent again = (AccessibilityEvent) log.get(2), back = (AccessibilityEvent) log.get(3);
+        assertEquals(asList(2048, 1), asList(again.getEventType(), again.getContentChangeTypes()));
+        assertEquals(asList(4096, 110, 500, -20), asList(back.getEventType(), back.getScrollX(), back.getMaxScrollX(), back.getScrollDeltaX()));
+        assertEquals(asList(4, 110f), asList(log.size(), o.lastX));
+    }
+
+    @Test
+    public void drawing() {
         var dc = new DrawCoordinator();
         dc.content = log::add;
         CanvasRef canvas = new CanvasRef() { };
         // Kind 15 draws the content onto the given canvas.
         run(15, dc, canvas);
-        assertSame(canvas, log.get(2));
+        assertSame(canvas, log.get(0));
+        CanvasRef other = new CanvasRef() { };
+        // Each draw targets the canvas it is given, so a second canvas follows the first.
+        run(15, dc, other);
+        assertEquals(asList(canvas, other), log);
     }
 }
